Calling startRecognition while activity updates are already running subscribes again and registers the broadcast receiver a second time. The same happens when a reconnect completes after a repeated start. A second start should leave the running subscription alone, and a stop followed by a start must still work.

Today nothing in the manager remembers whether a subscription is already running. When the client is connected, startRecognition builds a new PendingIntent, calls requestActivityUpdates and registers activityChangedReceiver every time it runs. onConnected does the same whenever shouldStartRecognition is set. So two calls to startRecognition on a connected client issue two requests and two registerReceiver calls for the same receiver. Another case: the client drops its connection while updates are active, startRecognition is called again, and the connect path then subscribes a second time in onConnected. The repeated request is redundant. The repeated receiver registration can probably produce duplicate onUserActivityChanged callbacks on some platform versions.

I don't want a separate boolean. The manager already has a value that exists exactly while a subscription is live: pendingIntent, which is only assigned when updates are requested. If stopRecognition clears it, "pendingIntent != null" means "subscribed". Both the immediate path in startRecognition and the deferred path in onConnected can then return early. In onConnected the early return comes after shouldStartRecognition is cleared, so the flag does not linger. The log labels stay as they are.

The clearing in stopRecognition is essential. Without it, a stop followed by a start would be blocked forever. I set pendingIntent to null after all three try blocks, so it is reset even if removeActivityUpdates or unregisterReceiver throws. Calling stop without a prior start still passes a null PendingIntent to removeActivityUpdates. That throw is caught as before.

Two examples. First, start, start on a connected client: today that means two requests and two receiver registrations, and afterwards the second call returns with nothing done. Second, start, stop, start: stop disconnects and nulls pendingIntent. The next start finds the client disconnected, sets the flag and connects, and onConnected sees a null pendingIntent and subscribes once. A test should pin down that requestActivityUpdates runs exactly once for repeated starts. It should also check that stop followed by start subscribes again.

@@ -73,6 +73,11 @@
         if (shouldStartRecognition) {
             Log.d("AltimeterV5", "STOP RECOGNITION");
             shouldStartRecognition = false;
+            if (pendingIntent != null) {
+                // Already subscribed, for example when startRecognition ran again while the
+                // client was reconnecting.
+                return;
+            }
             Intent intent = new Intent(context, ActivityRecognitionService.class);
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, activityRecognitionInterval, pendingIntent);
@@ -93,10 +98,15 @@
     /**
      * Has three paths: subscribe now if the client is connected, ask for a connect if the client
      * exists but is not connected, or rebuild the client and connect if it is null. In the last
-     * two paths the subscription happens later in onConnected.
+     * two paths the subscription happens later in onConnected. Does nothing more while a
+     * subscription is already active, that is while pendingIntent is set.
      */
     public void startRecognition() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            if (pendingIntent != null) {
+                // Already subscribed; requesting again would register the receiver twice.
+                return;
+            }
             Log.d("AltimeterV5", "START RECOGNITION");
             Intent intent = new Intent(context, ActivityRecognitionService.class);
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -129,6 +139,7 @@
             }
             try {googleApiClient.disconnect();} catch (Exception e) {e.printStackTrace();}
             try {context.unregisterReceiver(activityChangedReceiver);} catch (Exception e) {e.printStackTrace();}
+            pendingIntent = null;
         }
     }
 
